When a check on the main status screen fails, the failure says almost nothing useful. A misplaced promo tile reports only "expected 1 but was 0". A drawer link that starts nothing, or a grid position that is not laid out, crashes with a bare NullPointerException. A missing video thumbnail or an extra loader thread fails without any context. Each failure should say which grid, drawer item or position went wrong and what the grid actually held. Then a failure can be understood from the report alone, without rerunning it under a debugger. No existing check may be weakened.

The tests here read the image and video grids through the adapter one number at a time. In the promo-tile test the count is compared with 4 and the view types at positions 2, 0 and 3 are compared with 1, 0 and 0. None of these asserts carries a message. When the tile lands somewhere else, JUnit reports a single mismatched integer, for example expected 1 but was 0 at position 2. That does not say where the tile went, or whether an image is missing. The no-ads test has the same problem: its loop over positions 0 to 2 fails with a bare 0 against 1 and does not even name the position.

The other weak spots are null dereferences that hide the real cause. The video test chains findViewByPosition(0) straight into findViewById, so a grid with nothing laid out at position 0 fails as a NullPointerException in the test body. The drawer-link loop calls nextStarted and immediately reads getAction. If a drawer item starts nothing, the report is an NPE, with no hint about which of the six items was being checked. The promo-tile click has the same pattern twice: the view at position 2 and the intent read back from the shadow application.

The core of my fix is one small private helper that turns a grid into a readable summary. It gives the item count and the view type of every position, so three images with a tile produce "count=4 types=[0, 0, 1, 0]". I call it layout and pass it a RecyclerView. If the adapter is missing it returns "no adapter" rather than throwing, because it only builds a message and must never be the thing that fails. Every grid assertion then uses this summary as its message.

I considered printing file names or adapter items instead. The tests only know view types and counts, and those are the values being asserted. A type list lines up directly with the expectations in the comments, such as "new, mid, promo tile at 2, old", so I keep to it. I also considered a separate helper that asserts the whole layout against an expected array. That would replace the individual checks with a different kind of check, and I want every existing assertion to stay exactly as strict as it is. So each assert keeps its expected value and its actual expression and only gains a message.

For the nulls, I add assertNotNull with a message before each dereference. In the video test, the view at position 0 is fetched into a local and checked with the layout summary as its message. After that the ImageView is looked up, and the waitFor result is asserted with a message saying no thumbnail drawable appeared at position 0. In the drawer loop I resolve the item's entry name through getResources().getResourceEntryName, so a failure names nav_privacy_policy instead of an index. The started intent is then checked for null before its action is read. The action assert and the contains check both carry that name, and the contains message now shows the data string together with the substring it was expected to contain. The promo click gets the same treatment for the view at position 2 and for the store intent.

In the refresh test I read the rebuilt images grid once into a local and assert its count with the layout summary. The dispatcher-thread comparison gets a message saying how many loader threads were alive before the rebuild. A mismatch then reads as a thread leak from the new activity rather than as two unexplained longs. The imageLoaders method itself stays as it is. The saved-gallery test calls it statically and compares the counts, so its name, signature and result must not change.

One edge case needs care. Message strings are built eagerly, so layout runs even when the assertion passes. It only calls getItemCount and getItemViewType, which the tests already call on the image adapters, so it adds no new side effects and costs a few loop iterations. When the count itself is wrong, the summary still lists whatever the adapter holds. That is exactly the information the failure needs.

Here is a concrete example. Suppose the promo tile moved to position 3 with three images. Today the assert at position 2 fails with expected:<1> but was:<0> and nothing else. With the summary message it fails as "position 2 in count=4 types=[0, 0, 0, 1] expected:<1> but was:<0>", which shows at once that the tile shifted by one. In the drawer loop, if the privacy-policy item started nothing, today the test dies with a NullPointerException at view.getAction(). Afterwards it fails with "no activity started for drawer item nav_privacy_policy".

None of the tests' expectations change. The counts stay 4, 3, 2 and 2, the types stay 1 and 0, and the exact store URL and the loader comparison are untouched. The added assertNotNull calls only turn what would have been a crash into a named failure. They do not accept anything the old code rejected. No comment in the touched regions becomes false. The only new call outside the file's current usage is getResourceEntryName on the activity's resources, which is a plain platform API.

The check that matters most is the passing run itself. All these tests must keep passing unchanged, which shows the messages and the non-null asserts do not interfere with the expectations they decorate. I do not add new test cases, because the goal is readable failures in the existing ones, not new behaviour to pin down.

@@ -58,6 +58,22 @@
         return activity.getFragment(tab).getView().findViewById(tab == 0 ? R.id.picturesRecView : R.id.VideosRecView);
     }
 
+    /**
+     * Describes a grid for assertion messages: the item count and the view type of each position,
+     * so a failure shows where promo tiles landed instead of a single mismatched number.
+     */
+    private static String layout(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+        }
+        return "count=" + adapter.getItemCount() + " types=[" + types + "]";
+    }
+
     private static String title(NavMainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.main_app_bar)).getTitle().toString();
     }
@@ -94,14 +110,14 @@
         status("clip.mp4", 5);
         status("note.txt", 1);
         RecyclerView grid = grid(start(), 0);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(layout(grid), View.VISIBLE, grid.getVisibility());
         // new, mid, promo tile at 2, old
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(layout(grid), 4, grid.getAdapter().getItemCount());
         // View type 1 marks a promo tile and 0 an image; three images plus one tile give the count
         // of 4.
-        assertEquals(1, grid.getAdapter().getItemViewType(2));
-        assertEquals(0, grid.getAdapter().getItemViewType(0));
-        assertEquals(0, grid.getAdapter().getItemViewType(3));
+        assertEquals("position 2 in " + layout(grid), 1, grid.getAdapter().getItemViewType(2));
+        assertEquals("position 0 in " + layout(grid), 0, grid.getAdapter().getItemViewType(0));
+        assertEquals("position 3 in " + layout(grid), 0, grid.getAdapter().getItemViewType(3));
     }
 
     @Test
@@ -114,9 +130,9 @@
         pref.setRemoveAdsWADialog(true);
         pref.setSavedDate(System.currentTimeMillis() + 60_000);
         RecyclerView grid = grid(start(), 0);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(layout(grid), 3, grid.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(0, grid.getAdapter().getItemViewType(i));
+            assertEquals("position " + i + " in " + layout(grid), 0, grid.getAdapter().getItemViewType(i));
         }
     }
 
@@ -144,11 +160,14 @@
                 org.robolectric.shadows.util.DataSource.toDataSource(clip.getPath()), 1, frame);
         RecyclerView grid = grid(start(), 1);
         // Only the two mp4 files are counted; pic.jpg belongs to the images tab.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        ImageView thumb = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.videoView);
+        assertEquals(layout(grid), 2, grid.getAdapter().getItemCount());
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no view laid out at position 0 of " + layout(grid), first);
+        ImageView thumb = first.findViewById(R.id.videoView);
         // The thumbnail is set asynchronously, so waitFor polls until the ImageView at position 0
         // holds a drawable.
-        assertTrue(waitFor(() -> thumb.getDrawable() != null));
+        assertTrue("no thumbnail drawable at position 0 of " + layout(grid),
+                waitFor(() -> thumb.getDrawable() != null));
     }
 
     @Test
@@ -199,9 +218,11 @@
         long loaders = imageLoaders();
         NavMainActivity fresh = Robolectric.buildActivity(NavMainActivity.class, nextStarted(activity)).setup().get();
         // early.jpg and late.jpg; the mp4 is excluded and two images get no tile.
-        assertEquals(2, grid(fresh, 0).getAdapter().getItemCount());
+        RecyclerView images = grid(fresh, 0);
+        assertEquals(layout(images), 2, images.getAdapter().getItemCount());
         // The new video grid reuses the image loader: no further dispatcher thread.
-        assertEquals(loaders, imageLoaders());
+        assertEquals("image-loader dispatcher threads alive before the rebuild: " + loaders,
+                loaders, imageLoaders());
     }
 
     /** Live image-loader dispatcher threads. */
@@ -224,9 +245,12 @@
                 "details?id=com.examplestudio.audio.player.free"};
         for (int i = 0; i < items.length; i++) {
             drawer(activity, items[i]);
+            String name = activity.getResources().getResourceEntryName(items[i]);
             Intent view = nextStarted(activity);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString(), view.getDataString().contains(links[i]));
+            assertNotNull("no activity started for drawer item " + name, view);
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            assertTrue(name + " opened " + view.getDataString() + ", expected it to contain " + links[i],
+                    view.getDataString().contains(links[i]));
             // Lets each selection's posted work finish before the next item is chosen.
             idle(1100);
         }
@@ -237,8 +261,12 @@
         NavMainActivity withTiles = start();
         // Three images put a promo tile at position 2; clicking its frameImage must start the
         // exact store URL below, referrer included.
-        grid(withTiles, 0).getLayoutManager().findViewByPosition(2).findViewById(R.id.frameImage).performClick();
+        RecyclerView tiles = grid(withTiles, 0);
+        View tile = tiles.getLayoutManager().findViewByPosition(2);
+        assertNotNull("no view laid out at position 2 of " + layout(tiles), tile);
+        tile.findViewById(R.id.frameImage).performClick();
         Intent store = shadowOf(withTiles.getApplication()).getNextStartedActivity();
+        assertNotNull("promo tile click started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.xilliapps.xillivideoeditor&referrer=utm_source=whatsappfragment",
                 store.getDataString());
     }
